When one of the send calls fails, the caller cannot tell whether the request was never built or whether it failed while being sent. Exceptions from both steps come out raw and look alike. For payments and reversals this matters: a request that was never sent can safely be corrected and tried again, while one that failed during sending may already have reached the terminal.

Every send call should report a failure to build its request as one recognisable exception that names the request and keeps the original error as its cause. Sending failures and coroutine cancellation should reach callers exactly as today.

Every method in this class does two things in one nested expression: it asks a factory to create a message, and it passes the result to messageProcessor.sendMessage. The nesting guarantees the order, since the message has to exist before it can be sent. It also hides the boundary between the two steps from anyone who has to deal with a failure.

The header comment says as much: an exception from a factory or from the processor reaches the caller because nothing catches it. That is simple, but the caller then has only the exception's own type and message to go on. Neither has to say which step it came from, and an IllegalArgumentException or IllegalStateException could plausibly come from either.

The difference has practical weight because of what these requests do. If building a payment request fails, the processor has never been called, so nothing can have left the program because of that call. If sendMessage fails, the message may or may not have gone out, and the careful reaction is probably to ask for the transaction status before trying again. A caller that cannot separate the two has to treat every failure as the worse one, or guess.

This class is the right place to draw the line, because it is where both steps meet. A factory knows nothing about sending, and the processor only ever receives a finished message. Only here is it certain that an exception was raised before sendMessage was called.

I want the rule for callers to be very small: one exception type means nothing was sent, and anything else means what it means today. So I introduce RequestNotBuiltException and throw it only for failures in the building step. It carries requestName, so a handler that covers several calls can tell which request was affected, and it keeps the original exception as its cause so no detail is lost.

The mirror image would be to wrap sending failures as well. I decide against that. Callers may already react to particular connection or timeout exceptions from the processor, and wrapping those would break such handling without adding information: once building failures have their own type, everything else is by elimination not one of them. Leaving sendMessage outside any try also keeps the promise honest, because I cannot claim anything about delivery once the processor has been called.

Another route would be to return a result object from each method instead of throwing. These methods are overrides without a declared return type, so that would change the interface they implement and every caller with it. An exception fits the signatures as they stand.

To avoid eight copies of the same try and catch, I put the building step into one private helper, buildRequest, which takes the request's name and a lambda. It is generic in the message type, so each call keeps the precise type its factory returns and hands that to sendMessage. It is also inline, which means the lambda may still call a suspending function from within these suspend methods, should any create be one. Each method then reads as two statements: build the request, send the request.

I keep the construction of the argument objects inside the lambda as well. PaymentRequestMessageArguments and ReversalRequestMessageArguments are created from caller values, and if a constructor rejects one of them, that is just as much a request that was never built. Constructing them outside the helper would leave a small gap in which a raw exception still escapes before sending.

Take a payment with sale reference "SALE-1" and transaction ID "42", and suppose paymentRequestFactory.create throws IllegalArgumentException with the message "bad amount". Under the present lines the caller receives exactly that exception. Under the new lines it receives a RequestNotBuiltException whose requestName is "payment", whose message is "The payment request could not be built, so nothing was sent", and whose cause is the original IllegalArgumentException. Now suppose creation succeeds and sendMessage throws an IOException: the caller receives that same IOException both before and after, because the call to sendMessage stands outside the helper.

Cancellation needs its own branch. A CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into an apparent building failure and interfere with structured cancellation. The helper therefore rethrows it untouched before the general catch. I import it from java.util.concurrent, which is the type coroutines use for cancellation on the JVM. Errors such as OutOfMemoryError are not caught at all, since they say nothing about the request and should not be dressed up as an ordinary failure.

One visible consequence has to be accepted: a caller that today catches a specific exception type thrown by a factory will no longer match it directly and has to look at the cause. That is inherent in the request, and such handlers still have to be looked for. RequestNotBuiltException extends RuntimeException, so broad handlers for RuntimeException or Exception keep working. The constructor of the class does not change, so RetailerConversionModule, which creates it, needs no adjustment.

The header comment must change along with the code, because its last sentence becomes false. It should state the new contract plainly, since that is where a reader learns how failures behave. The comments on the individual methods describe how arguments are chosen and passed, and those choices stay as they are: logout still sends isMaintenanceAllowed = false, payment arguments still go by position, and reversal arguments are still named.

Tests should pin the boundary for every method rather than only for payments, because a method that skipped the helper would compile without complaint. For each one, a factory that throws should produce RequestNotBuiltException with the right requestName and the same cause instance, and the processor should never be called. A processor that throws should have its own exception come through unwrapped. A factory that throws CancellationException should have it come through as itself, and a successful call should still hand the factory's message to sendMessage exactly once.

@@ -3,8 +3,10 @@
  * its matching factory and handing that message to ClientMessageSendingProcessor. Each method
  * packs its parameters into the factory's argument type, calls create and then sendMessage, so
  * building and sending happen in that order within one suspend call. The class keeps no state
- * beyond the injected processor and factories. Any exception thrown by a factory or by the
- * processor reaches the caller, because nothing here catches it.
+ * beyond the injected processor and factories. A failure while building a request reaches the
+ * caller as RequestNotBuiltException, which guarantees that nothing was sent. Any exception
+ * thrown by the processor reaches the caller unchanged, and the message may then already have
+ * left. Cancellation is never wrapped.
  */
 package pl.jaldevan.retailer.client
 
@@ -30,6 +32,7 @@
 import pl.jaldevan.transport.shared.ClientMessageSendingProcessor
 import pl.jaldevan.util.domain.payment.PaymentAmounts
 import pl.jaldevan.util.domain.transactionStatus.MessageReference
+import java.util.concurrent.CancellationException
 
 class RetailerCommunicationInterfaceImpl(
     private val messageProcessor: ClientMessageSendingProcessor,
@@ -48,11 +51,10 @@
      * built from the same argument value.
      */
     override suspend fun sendLoginRequest() {
-        messageProcessor.sendMessage(
-            loginRequestFactory.create(
-                LoginRequestMessageArguments
-            )
-        )
+        val request = buildRequest("login") {
+            loginRequestFactory.create(LoginRequestMessageArguments)
+        }
+        messageProcessor.sendMessage(request)
     }
 
     /**
@@ -65,7 +67,7 @@
         paymentAmounts: PaymentAmounts,
         paymentType: PaymentType
     ) {
-        messageProcessor.sendMessage(
+        val request = buildRequest("payment") {
             paymentRequestFactory.create(
                 PaymentRequestMessageArguments(
                     saleReferenceId,
@@ -74,18 +76,20 @@
                     paymentType
                 )
             )
-        )
+        }
+        messageProcessor.sendMessage(request)
     }
 
     override suspend fun sendLogoutRequest() {
         // The logout request never allows maintenance.
-        messageProcessor.sendMessage(
+        val request = buildRequest("logout") {
             logoutRequestFactory.create(
                 LogoutRequestMessageArguments(
                     isMaintenanceAllowed = false
                 )
             )
-        )
+        }
+        messageProcessor.sendMessage(request)
     }
 
     /**
@@ -93,13 +97,14 @@
      * transaction the caller names.
      */
     override suspend fun sendTransactionStatusRequest(messageReference: MessageReference) {
-        messageProcessor.sendMessage(
+        val request = buildRequest("transaction status") {
             transactionStatusRequestFactory.create(
                 StatusRequestMessageArguments(
                     messageReference
                 )
             )
-        )
+        }
+        messageProcessor.sendMessage(request)
     }
 
 
@@ -107,7 +112,10 @@
      * The admin extension is wrapped as it is, and the factory alone turns it into a request.
      */
     override suspend fun sendAdminRequest(adminExtension: RetailerAdminExtension) {
-        messageProcessor.sendMessage(adminRequestFactory.create(AdminRequestMessageArguments(adminExtension)))
+        val request = buildRequest("admin") {
+            adminRequestFactory.create(AdminRequestMessageArguments(adminExtension))
+        }
+        messageProcessor.sendMessage(request)
     }
 
     /**
@@ -115,7 +123,10 @@
      * passes it to the factory untouched.
      */
     override suspend fun sendTestConnectionRequest(diagnosisRequestArguments: DiagnosisRequestMessageArguments) {
-        messageProcessor.sendMessage(diagnosisRequestFactory.create(diagnosisRequestArguments))
+        val request = buildRequest("diagnosis") {
+            diagnosisRequestFactory.create(diagnosisRequestArguments)
+        }
+        messageProcessor.sendMessage(request)
     }
 
     /**
@@ -128,7 +139,7 @@
         poiTransactionId: String,
         transactionData: ReversalRequestMessageArguments.TransactionAmountsData
     ) {
-        messageProcessor.sendMessage(
+        val request = buildRequest("reversal") {
             reversalRequestFactory.create(
                 ReversalRequestMessageArguments(
                     saleReferenceId = saleReferenceId,
@@ -136,7 +147,8 @@
                     transactionAmountsData = transactionData,
                 )
             )
-        )
+        }
+        messageProcessor.sendMessage(request)
     }
 
     /**
@@ -144,6 +156,33 @@
      * defaults are used.
      */
     override suspend fun sendAbortRequest() {
-        messageProcessor.sendMessage(abortRequestFactory.create(AbortRequestMessageArguments()))
+        val request = buildRequest("abort") {
+            abortRequestFactory.create(AbortRequestMessageArguments())
+        }
+        messageProcessor.sendMessage(request)
     }
+
+    /**
+     * Runs the building step of a request and reports its failure as RequestNotBuiltException.
+     * Sending must stay outside the lambda, because the exception promises that nothing was sent.
+     */
+    private inline fun <M> buildRequest(requestName: String, create: () -> M): M =
+        try {
+            create()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the calling coroutine, not the request.
+            throw e
+        } catch (e: Exception) {
+            throw RequestNotBuiltException(requestName, e)
+        }
 }
+
+/**
+ * Thrown when a request could not be built. The processor was not called for it, so the request
+ * can be corrected and tried again without the risk of sending it twice. The cause is the
+ * exception that stopped the building.
+ */
+class RequestNotBuiltException(
+    val requestName: String,
+    cause: Exception,
+) : RuntimeException("The $requestName request could not be built, so nothing was sent", cause)
